The day selector can show something other than the state it holds. Enabling a checked day leaves white text on a white button, and a disabled day loses its grey look as soon as the selection is set again. Setting a selection in which a day appears twice silently drops every later day, and the caller's list comes back reordered. Each button's tint and text should always match its checked and enabled state, from first display on. Setting a selection should check exactly the valid listed days, ignore other numbers and leave the list untouched.

The selector has two pieces of state per button, checked and enabled, and one visible result made of a background tint and a text colour. Today that result is written from three unrelated spots: the set-up loop, changeSelectState and setViewEnabled. Each of them knows only part of the state, so whichever runs last decides what the user sees, and that is the root of the mismatch.

changeSelectState looks at isChecked and at unselectedColor, but never at isEnabled. setViewEnabled does the reverse: it paints white or light grey depending on the flag it receives and ignores both the checked state and the configured unchecked colour. It also leaves the text colour alone. The present comment on setDayEnabled even admits that its tint only lasts until the next recolour.

Take a selector with the default white unchecked colour and Thursday checked, so the button carries the theme's multi-select colour and white text. Calling setDayEnabled(5, true) sets the tint to Color.WHITE and leaves the text white, so the label disappears while the day is still checked. With one paint routine the same call asks for the tint of an enabled, checked day, which is the theme colour, and the label stays readable. A coloured unchecked tint suffers in the same way today, because enabling an unchecked day swaps that colour for white under white text.

The opposite order fails too. After setDayEnabled(3, false) Tuesday is light grey. If setSelectedDays then receives [5, 1], Tuesday goes through the unchecking branch and changeSelectState gives it unselectedColor, so a button that cannot be clicked looks like one that can. In the new version the day is still unchecked by that call, but it is painted with DISABLED_COLOR and black text.

The selection itself has a separate fault in setSelectedDays. It sorts the list and walks it against days 1 to 7 with a single cursor that moves only on a match. A repeated number therefore jams the cursor. For [1, 1, 3], Sunday matches and the cursor moves to the second 1, which no later day can equal, so Tuesday is never reached and only Sunday ends up checked. A number below 1 jams it even earlier, at the very first position, and every day is unchecked.

Removing duplicates before the merge would cure the first case but keep the cursor, the sentinel value and the sort. I prefer to ask, for each of the seven buttons, whether its day number is in the list. With at most a handful of entries the repeated contains calls cost nothing worth measuring, and the question reads exactly like the contract. For [1, 1, 3] it answers yes for days 1 and 3 and no for the rest, so Sunday and Tuesday are checked.

This also ends the reordering of the caller's list, since nothing needs sorting any more. The program's own callers hand in a fresh ArrayList copy each time, so they do not notice either way, but a setter that rearranges its argument is a trap for the next one. I keep the ArrayList<Integer> parameter type as it is, because widening it is not needed for any of this. Numbers outside 1 to 7 simply match no button, and a null element, which the sort would reject in a longer list, is now passed over as well.

For the colours I want one routine, paintDay, that reads the button's real state and sets both tint and text. The tint rule puts disabled first, then checked, then unchecked. That order keeps what setDayEnabled with false shows today, light grey whether or not the day is checked, and makes it permanent for as long as the day is disabled. The text rule is the present one in a shorter form: white if the day is checked or the unchecked tint is not white, black otherwise.

The platform offers another way, a ColorStateList with entries for the checked and enabled states, which the button would resolve by itself. I decide against it because the multi-select colour comes from ThemeManager and is read today every time a checked button is recoloured. A prepared list would freeze that value at the moment it is built, and the text colour would need a second list. Deriving plain values at each change keeps the theme lookup where it is now.

Painting is only reliable if nobody can change state without it. So setViewChecked takes over the pair of calls that the click handler, setDaySelected and setSelectedDays each spell out for themselves, and setViewEnabled ends by calling paintDay in place of its own colour choice. The click handler still toggles and paints before it notifies the listener, so the order that its comment promises holds. The two programmatic setters still leave the listener alone.

First display should follow the same rules. The set-up loop currently tints every button with unselectedColor and sets white text only when that colour is not white, which is a third copy of the logic. applyThemeColors has an empty body today, and its name describes the job well, so it becomes the place that paints all seven buttons. It depends on the buttons being bound and the unchecked colour being read beforehand, which is why the comment on initView has to state the new ordering. The loop is then left with the tags.

One visible consequence follows from that. With the white default, an unchecked day now gets black text immediately, whereas today it keeps the text colour from the layout until something recolours it. Any call to setSelectedDays already turns that text black, so most screens probably look the same. Still, it is a real difference for a selector that is shown before any selection is set, and I think agreement between first display and later states is worth it.

For existing use little else moves. The bottom sheet disables days with setDayEnabled(dayId, false) and later reads the selected days back. Disabling still does not uncheck anything, and a disabled day can still be checked by setSelectedDays, so what it reads should be unaffected by the painting. Whether a disabled day ought to be selectable from code at all is a question of behaviour, and I leave it alone. With a coloured unchecked tint, a disabled day also shows white text on grey whether checked or not, as it can today.

Tests should pin the combinations. Each of the four checked and enabled pairs should give its expected tint and text, once with the white default and once with a coloured unchecked tint, and reaching a pair by different call orders should give the same result. For the selection, [1, 1, 3], [5, 1], an empty list and a list containing 0 or 8 cover the matching, together with a check that the list passed in keeps its order. A last case should confirm that a click reports the new state after the repaint while the setters stay silent.

@@ -1,6 +1,6 @@
 /*
- * Shows seven toggleable day buttons, Sunday first, and keeps each button's checked state and
- * colours in step. initView inflates the layout, binds the buttons into weekDays, reads the
+ * Shows seven toggleable day buttons, Sunday first, and paints each button from its checked and
+ * enabled state. initView inflates the layout, binds the buttons into weekDays, reads the
  * optional unchecked colour, tags each button with its 1-based day number and installs the click
  * handlers. All later calls share that array and that colour. Days are numbered 1 (Sunday) to 7
  * (Saturday) throughout: in click callbacks, in setDaySelected, setDayEnabled and setSelectedDays,
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 public class WeekDaySelectorView extends LinearLayout {
 
@@ -32,10 +31,14 @@
      */
     CheckedTextView[] weekDays = new CheckedTextView[7];
     /**
-     * Background tint for unchecked days. It also decides the text colour, because only the
-     * default white gives unchecked days black text.
+     * Background tint for enabled, unchecked days. It also decides the text colour, because only
+     * the default white gives unchecked days black text.
      */
     int unselectedColor = Color.WHITE;
+    /**
+     * Background tint for disabled days, whether they are checked or not.
+     */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
 
     public WeekDaySelectorView(Context context) {
         super(context);
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Inflation must come before findViewById, and the colour must be parsed before the loop below
-     * so the first tint uses it.
+     * Inflation must come before findViewById, and all buttons must be bound before
+     * parseAttributes, which paints them as soon as the unchecked colour is known.
      */
     private void initView(AttributeSet attributeSet) {
         inflate(getContext(), R.layout.layout_day_selector_view, this);
@@ -87,12 +90,6 @@
             // The tag holds the 1-based day number that the click handler parses and reports, for
             // example index 2 (Tuesday) gets "3".
             checkedTextView.setTag("" + (i + 1));
-            checkedTextView.setBackgroundTintList(ColorStateList.valueOf(unselectedColor));
-            // A coloured unchecked tint gets white text, matching what changeSelectState applies
-            // later.
-            if (unselectedColor != Color.WHITE) {
-                checkedTextView.setTextColor(Color.WHITE);
-            }
         }
         setUiListener();
     }
@@ -104,8 +101,7 @@
                 int dayIndex = Integer.parseInt(ui.getTag().toString());
                 // The button is toggled before it is recoloured and before the listener runs, so
                 // both see the new state.
-                view.setChecked(!view.isChecked());
-                changeSelectState(view);
+                setViewChecked(view, !view.isChecked());
                 // Only user clicks reach the listener; setDaySelected and setSelectedDays change
                 // state without notifying it.
                 if (dayStateChangeListener != null) {
@@ -120,34 +116,19 @@
      */
     public void setDaySelected(Integer dayIndex) {
         CheckedTextView view = weekDays[dayIndex - 1];
-        view.setChecked(true);
-        changeSelectState(view);
-    }
-
-    /**
-     * Checks exactly the listed days and unchecks the rest by merging the sorted list against days
-     * 1 to 7. The sort reorders the caller's list in place. For [5, 1], sorted to [1, 5], Sunday
-     * and Thursday end up checked and the other five unchecked; an empty list unchecks every day.
+        setViewChecked(view, true);
+    }
+
+    /**
+     * Checks exactly the listed days and unchecks the rest. The list is only read, so it keeps its
+     * order; it may be unsorted and may repeat a day. Numbers outside 1 to 7 match no button and
+     * are ignored. For [5, 1], Sunday and Thursday end up checked and the other five unchecked; an
+     * empty list unchecks every day.
      */
     public void setSelectedDays(ArrayList<Integer> schedules) {
-        Collections.sort(schedules);
-        // -1 means no listed day is left to match.
-        int currIndex = -1;
-        if (schedules.size() > 0) {
-            currIndex = 0;
-        }
-        for (int i = 0; i < 7; i++) {
-            if (currIndex != -1 && i + 1 == (schedules.get(currIndex))) {
-                setDaySelected(schedules.get(currIndex));
-                currIndex++;
-                if (currIndex == schedules.size()) { // All Done
-                    currIndex = -1;
-                }
-            } else {
-                CheckedTextView view = weekDays[i];
-                view.setChecked(false);
-                changeSelectState(view);
-            }
+        for (int i = 0; i < weekDays.length; i++) {
+            // Index i holds day number i + 1.
+            setViewChecked(weekDays[i], schedules.contains(i + 1));
         }
     }
 
@@ -157,29 +138,58 @@
     }
 
     /**
-     * Checked days take the theme's multi-select colour. With the white default, text turns white
-     * when checked and black when not; with any other unchecked colour, text stays white.
-     */
-    private void changeSelectState(CheckedTextView view) {
-        view.setBackgroundTintList(ColorStateList.valueOf(
-                view.isChecked() ? ThemeManager.getCurrentMultiSelectDrawerColor() : unselectedColor));
-
-        if (unselectedColor == Color.WHITE) {
-            view.setTextColor(
-                    view.isChecked()
-                            ? Color.WHITE
-                            : Color.BLACK);
-        } else {
-            view.setTextColor(Color.WHITE);
-        }
-    }
-
+     * Changes the checked state and repaints the button in one step, so that the colours cannot
+     * lag behind the state.
+     */
+    private void setViewChecked(CheckedTextView view, boolean checked) {
+        view.setChecked(checked);
+        paintDay(view);
+    }
+
+    /**
+     * The only place that colours a day button. Both colours come from the button's current state,
+     * so the order in which days are checked and enabled does not matter.
+     */
+    private void paintDay(CheckedTextView view) {
+        view.setBackgroundTintList(ColorStateList.valueOf(getDayTint(view)));
+        view.setTextColor(getDayTextColor(view));
+    }
+
+    /**
+     * Being disabled outranks being checked. Enabled days take the theme's multi-select colour
+     * when checked and the unchecked colour otherwise.
+     */
+    private int getDayTint(CheckedTextView view) {
+        if (!view.isEnabled()) {
+            return DISABLED_COLOR;
+        }
+        return view.isChecked() ? ThemeManager.getCurrentMultiSelectDrawerColor() : unselectedColor;
+    }
+
+    /**
+     * With the white default, text is white when checked and black when not; with any other
+     * unchecked colour, text is always white.
+     */
+    private int getDayTextColor(CheckedTextView view) {
+        if (view.isChecked() || unselectedColor != Color.WHITE) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Paints all seven buttons from their current state. The buttons must be bound already.
+     */
     private void applyThemeColors() {
-    }
-
-    /**
-     * dayIndex is 1-based like the other day methods. Enabling or disabling resets the tint to
-     * white or light grey whatever the checked state, and that tint lasts until the next recolour.
+        for (CheckedTextView view : weekDays) {
+            paintDay(view);
+        }
+    }
+
+    /**
+     * dayIndex is 1-based like the other day methods. A disabled day keeps its checked state but
+     * stays light grey, even if the selection changes, until it is enabled again. Enabling brings
+     * back the colours that belong to its checked state.
      */
     public void setDayEnabled(int dayIndex, boolean state) {
         CheckedTextView view = weekDays[dayIndex - 1];
@@ -188,11 +198,7 @@
 
     private void setViewEnabled(CheckedTextView view, boolean state) {
         view.setEnabled(state);
-        if (state) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        } else {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
-        }
+        paintDay(view);
     }
 
     /**
